The server location card on the home screen can be expanded to show the dot map, but the card forgets that. When the activity is recreated, for example on rotation or after the process is restored, the card is rebuilt collapsed, because the map ImageView does not keep its visibility. The card should come back in the state the user left it: the map shown if it was shown and hidden otherwise. The restore should not replay the fade animation. Existing callers that show or hide the map must keep working and animating exactly as they do now.

Today the card owns no state of its own about the map. setupViews runs from every constructor and always gives the ImageView an empty placeholder grid and calls mapImageView.setVisibility(GONE) before setting its bounds and scale type. After that, the only things that change the map's visibility are showMap and hideMap. Each of them starts a delayed transition with the shared mapTransition and then flips the ImageView to VISIBLE or GONE. The home screen fragment calls these two methods to expand and collapse the card.

The gap is in what survives recreation. A platform ImageView does not save its visibility in its instance state, and this layout does not override onSaveInstanceState. When the activity is torn down and rebuilt, the new layout goes through setupViews again and lands on GONE. Whether the map reappears then depends on the fragment calling showMap again after recreation. I have no sign that it does that. The card's own job is to show the map, so remembering whether it is expanded belongs here, and the fix should not depend on every host remembering to re-apply it.

Take a concrete case. The user taps to expand, so the fragment calls showMap(), and the ImageView is VISIBLE. Then the device rotates. With the present lines, the new instance runs setupViews, the ImageView ends GONE, and the card is collapsed even though the user left it open. With the planned change, the old instance writes a saved state with the map flag set to true. The new instance is constructed and set to GONE as before. When the hierarchy restores its state, the layout reads the flag back and calls showMap(false), so the ImageView becomes VISIBLE and no transition is started. A second case: if the map was hidden, the flag is false, the restore calls hideMap(false), and the ImageView stays GONE, which is the same result as today.

So I need a field that tracks the requested state, mapShown. It starts false, which matches the GONE that setupViews applies. One private helper, applyMapVisibility, sets the field, starts mapTransition only when asked to animate, and applies VISIBLE or GONE. The existing public showMap() and hideMap() keep their signatures and delegate with animation on. That means the two calls the home screen makes compile unchanged and animate exactly as before. New overloads take a boolean animate so the restore path can apply the state instantly. I also expose isMapShown so a host can ask for the current state instead of keeping a second copy of it.

Why skip the animation on restore? The restore happens before the first layout pass of the new hierarchy. A beginDelayedTransition there would at best do nothing useful. At worst the map would fade in on rotation, which looks like the card expanding by itself. An explicit flag says what is meant, and it avoids depending on how the transition library handles a scene root that has not been laid out yet.

There is a simpler alternative that the code itself suggests: read mapImageView.getVisibility() when saving instead of keeping a field. I prefer the field. Visibility can be mid-transition or changed by something else, while the field records what the card was last asked to do. The field also gives isMapShown a clean meaning. The cost is one boolean that has to stay in step, and that is guaranteed because every path goes through applyMapVisibility.

For the saved state I use the usual View pattern: a static nested SavedState that extends BaseSavedState, which is reachable through the RelativeLayout ancestry without an import. It carries the flag and has the standard Parcelable.Creator. The flag is written as an int, 1 or 0, because Parcel.writeBoolean only exists on newer API levels. I call super.onSaveInstanceState() and wrap its result, and on restore I pass getSuperState() back to super.onRestoreInstanceState. That keeps the chain intact whether or not BaseRelativeLayout has its own saved state. It probably has none, but wrapping is correct either way.

The restore must also tolerate a Parcelable that is not our SavedState, for example one produced before this change existed. In that case I hand it to super untouched and do not change the map, so the card keeps the GONE from setupViews, which is today's behaviour. This state is per-process view state and not a stored format that anything else reads, so adding the wrapper does not break anything outside the view.

View state is only saved and restored for views that have an id. This layout is bound in the home screen through R.id.selected_server_location_container, so it has one, and the fragment's view hierarchy state is what carries the bundle. If the layout were ever used without an id, the new methods would simply never run, and the behaviour would fall back to what it is today.

Timing on the restore side is safe for the fields the helper touches. setUp inflates the layout and the views are bound before setupViews dereferences them, as the existing comment already requires. So mapImageView is non-null by the time onRestoreInstanceState runs, which is long after construction.

Comments have to follow the code. The class header should say that the map's shown or hidden state is kept across recreation. The comment on mapTransition currently says it runs whenever showMap or hideMap toggles the map, which stops being true once the non-animated overloads exist. It should say that the transition runs for animated toggles only. The comment in setupViews that the map starts hidden gets a note that this matches mapShown's default and that a restored state may show the map again.

There are things I deliberately leave alone. The transition timing, the placeholder grid size, the colors, the click handlers, the dialog subscription and how renderMap and renderCountryGrid paint the background and foreground all stay as they are. The selected country label will probably be re-rendered by the presenter after reattach, so it does not need to go into the saved state.

A test should pin down a few things. It should build the layout, call showMap, save its instance state, then create a fresh layout and restore that state into it, and expect isMapShown to be true and the ImageView to be VISIBLE. The same test with hideMap, or with no call at all, should give false and GONE. Restoring a plain BaseSavedState-free Parcelable, such as View.BaseSavedState.EMPTY_STATE, should leave the map hidden without throwing. A parcel round trip of SavedState should preserve the flag in both directions. Finally, the test should check that showMap() without arguments still begins a delayed transition, so existing callers keep their animation.

@@ -5,7 +5,8 @@
  * renderCountryGrid, init and trackView. The full map is painted as the tinted background of the
  * ImageView and the selected country as its tinted foreground drawable, so the country dots sit
  * over the map. Clicks are tracked and routed to the main activity, and upgrade dialog results are
- * observed while the view is attached.
+ * observed while the view is attached. Whether the map is shown or hidden is saved with the view's
+ * instance state and applied again, without animation, when the view is recreated.
  */
 package com.anchorfree.hotspotshield.ui.screens.serverlocation.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -61,8 +64,14 @@
   private int selectedColor;
 
   /**
+   * The map state last requested through showMap or hideMap. Saved with the instance state so a
+   * recreated view shows the map again if it was shown.
+   */
+  private boolean mapShown;
+
+  /**
    * Shared by every instance. Fade and bounds change run together for 150 ms whenever showMap or
-   * hideMap toggles the map.
+   * hideMap toggles the map with animation. Restoring a saved map state does not run it.
    */
   private static final Transition mapTransition = new TransitionSet().addTransition(new Fade()).addTransition(new ChangeBounds())
       .setOrdering(TransitionSet.ORDERING_TOGETHER).setDuration(150L);
@@ -114,7 +123,8 @@
 
     selectedColor = ContextCompat.getColor(context, R.color.server_location_map_selected_color);
     // Gives the ImageView an empty 141 by 75 placeholder grid until renderCountryGrid replaces it.
-    // The map starts hidden.
+    // The map starts hidden, which matches the default of mapShown. A saved state may show it
+    // again once the view restores its instance state.
     mapImageView.setImageDrawable(new DotMapDrawable(getContext(), new CountryGrid(Collections.<GridCell>emptyList(), 141, 75)));
     mapImageView.setVisibility(GONE);
     mapImageView.setAdjustViewBounds(true);
@@ -129,6 +139,31 @@
     addDisposable(getMainActivity().getDialogManager()
             .observeDialogResult("Server_Location_Upgrade_Dialog")
             .subscribe(this::onUpgradeDialogResult));
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.mapShown = mapShown;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Applied at once: the restored hierarchy has not been laid out yet, so a transition here
+    // would only make the card look as if it expanded by itself.
+    if (savedState.mapShown) {
+      showMap(false);
+    } else {
+      hideMap(false);
+    }
   }
 
   private void onUpgradeDialogResult(DialogResult result) throws Exception {
@@ -211,14 +246,82 @@
     serverLocationLabel.setText(countryName);
   }
 
+  /**
+   * Hides the map with the shared fade and bounds transition.
+   */
   public void hideMap() {
-    TransitionManager.beginDelayedTransition(this, mapTransition);
-    mapImageView.setVisibility(GONE);
-  }
-
+    hideMap(true);
+  }
+
+  /**
+   * Hides the map. With animate false the map disappears at once and mapTransition is not started.
+   */
+  public void hideMap(boolean animate) {
+    applyMapVisibility(false, animate);
+  }
+
+  /**
+   * Shows the map with the shared fade and bounds transition.
+   */
   public void showMap() {
-    TransitionManager.beginDelayedTransition(this, mapTransition);
-    mapImageView.setVisibility(VISIBLE);
+    showMap(true);
+  }
+
+  /**
+   * Shows the map. With animate false the map appears at once and mapTransition is not started.
+   */
+  public void showMap(boolean animate) {
+    applyMapVisibility(true, animate);
+  }
+
+  /**
+   * Whether the map was last asked to be shown, including a state restored after recreation.
+   */
+  public boolean isMapShown() {
+    return mapShown;
+  }
+
+  private void applyMapVisibility(boolean shown, boolean animate) {
+    mapShown = shown;
+    if (animate) {
+      TransitionManager.beginDelayedTransition(this, mapTransition);
+    }
+    mapImageView.setVisibility(shown ? VISIBLE : GONE);
+  }
+
+  /**
+   * Instance state of the layout: the parent's state plus whether the map is shown. The flag is
+   * written as an int because Parcel has no boolean writer on older API levels.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean mapShown;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      mapShown = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(mapShown ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
   }
 
 }
